Swiping a list row open or shut feels abrupt. When the finger lifts, the row jumps to its end position in a single frame, and so does an open row when another one is touched. The outcome also depends only on whether the row is past half the menu width, so a short, quick flick to the left springs back and a quick flick to the right leaves an open row open. Rows should glide to their resting place, and a clear flick should decide the direction. Slow drags should end as they do today, and existing callers must need no changes.

The release branch of dispatchTouchEvent makes its decision from one number, the row's scroll at the moment the finger lifts. If getScrollX() is greater than half of menuWidth() the row goes to the full menu width, otherwise to 0, and it gets there through a plain scrollTo. Nothing in the branch knows how fast the finger was moving, and nothing spreads the movement over time. The same bare scrollTo closes mOpenRow when the touch lands anywhere else.

A concrete case shows the problem. Take a 200 px menu and a shut row that a finger flicks left by 60 px, leaving at 1500 px per second. The present comparison is 60 > 100, which is false, so the row jumps back to 0 even though the gesture plainly asks for the menu. The opposite case is just as awkward: an open row sits at 200, a flick to the right takes it to 150 and leaves at 1200 px per second, and 150 > 100 is true, so it jumps open again.

There are two separate needs, then: a release speed, and a movement that takes time. For the speed I use the platform's VelocityTracker, fed with the same events the method already receives. It is obtained fresh on the down event, gets the moves that have a touched row, and gets the final event of a swipe. It is recycled whenever the gesture ends, whether or not it became a swipe, so an ordinary tap does not hold on to one.

The threshold for a flick needs some thought. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary careful drag would probably pass it; the half-width rule would then hardly ever apply. I prefer a fixed 400 dp per second, scaled by the display density. On a screen with density 2 that makes 800 px per second, which both examples above exceed. The platform's maximum fling velocity is still useful as the cap on what the tracker reports.

With that in place the first example gives a speed of -1500, which is past 800 and negative, so the row opens and slides from 60 to 200. The second gives +1200, so the row shuts and slides from 150 to 0. A slow release at 120 with a speed of, say, 100 px per second stays below the threshold, and the old comparison decides as before: 120 > 100, open. A slow release at 80 still shuts.

A cancelled gesture is different from a release. When the system or a parent takes the gesture away, the last speed says nothing about what the user wanted. So only ACTION_UP consults the speed, and ACTION_CANCEL keeps to the half-width rule alone. Both still end in a slide, because a row left halfway would be worse than either outcome.

A menu without any items has width 0. Today such a row can never count as open, since its scroll is clamped to 0 and 0 > 0 is false. A left flick would break that if the sign of the speed were the only test, so opening by flick also requires a width above 0. Otherwise mOpenRow would point at a row with nothing to close.

For the movement I give each SwipeRow its own Scroller and override computeScroll, the usual way for a view to animate its own scroll. One Scroller shared by the whole list looks cheaper, but two rows can be moving at once: touching a second row starts the first one shutting, and a quick swipe on the second may be released while the first is still on its way. A per-row Scroller keeps them independent without bookkeeping. A property animator would also work, but it would need its own cancelling and would not be simpler.

The time of a slide follows its distance: 250 ms for the full menu width and proportionally less for a part of it. Sliding from 60 to 200 in a 200 px menu takes 175 ms, and the last 80 px after a slow drag take 100 ms. A constant duration would make short corrections look sluggish. The division by menuWidth() is safe because a row whose menu has width 0 also has scroll 0 and target 0, and the method returns before dividing when there is no distance to cover.

Once rows move over time, a finger can land on one that is still moving. At present mStartScroll is read on the down event, which would be out of date by the time the swipe is recognised. I therefore read it when the swipe begins, right after stopping the slide, so the drag continues from where the row really is. I do not stop the slide on the down event itself, because a tap that never becomes a swipe would then leave the row stranded halfway with nothing to finish the job.

Recycling is the other hazard. getView resets a row with scrollTo(0, 0) so that it never appears open, but a Scroller still running from its previous life would drag it out again on the next frame. The reset has to stop the slide first and then set the scroll, and that pair becomes one small method on the row. Rebinding during a slide then cuts it short and leaves the row shut, which matches what the reset is there for.

The menu button's click handler uses that same immediate reset rather than a slide. It closes the row before it calls mListener, and a listener may well delete the item or rebind the list straight away; sliding at that point would be cut off or seen on the wrong content. It also means that a button tapped while the row is still gliding behaves like one tapped at rest. AddressActivity sets a menu creator, a click listener and an adapter, and all three calls keep their signatures.

Both constructors currently repeat the line that fetches the touch slop. With two more values to compute I would be repeating three, so they move into one private setup method that both call. The start of a swipe and its end also become methods of their own, since each now does enough that the switch would be hard to read with them inline. The cancel event that makes the list drop its pressed state is still sent at the same point, through super, so it does not come back through this method and disturb the tracker.

Tests should pin down the decision first, with synthetic events that carry explicit times: a short fast left flick opens, a fast right flick from an open row shuts, and slow releases on either side of half the width behave as now. A cancel at 60 of 200 after fast movement must shut. Beyond that I want a case that rebinds a row during its slide and finds it at 0 and staying there, one that grabs a sliding row and sees no jump back to its old start, and one that checks the row's scroll is already 0 when the click listener runs.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.yuanren123.jinchuanwangxiao.view.refresh.swipemenulistview.SwipeMenu;
@@ -44,21 +46,41 @@
     private SwipeRow mTouchRow, mOpenRow;
     private float mDownX, mDownY;
     /**
-     * The row's scroll when the gesture starts, so dragging an open row continues from where it
-     * sits.
+     * The row's scroll when the swipe begins, so dragging an open or still sliding row continues
+     * from where it is.
      */
     private int mStartScroll;
     private boolean mSwiping;
     private int mSlop;
+    /**
+     * Milliseconds a row takes to slide across the full menu width; shorter ways take less.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    /**
+     * FLICK_SPEED_DP in px per second, and the cap on the measured speed.
+     */
+    private int mFlickSpeed, mMaxSpeed;
+    private VelocityTracker mTracker;
 
     public XListViewSwipe(Context context) {
         super(context);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initSwipe(context);
     }
 
     public XListViewSwipe(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initSwipe(context);
+    }
+
+    private void initSwipe(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMaxSpeed = config.getScaledMaximumFlingVelocity();
+        mFlickSpeed = (int) (FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -117,8 +139,8 @@
                 }
                 // Updated on every bind, so a reused row's buttons report the row it now shows.
                 row.position = position;
-                // Resets the scroll so a recycled row never appears already open.
-                row.scrollTo(0, 0);
+                // Stops any slide and resets the scroll, so a recycled row never appears open.
+                row.jumpTo(0);
                 return row;
             }
         });
@@ -140,27 +162,22 @@
                 // Touching anywhere except the open row closes it. Touching the open row itself
                 // keeps it open, so the user can drag it back or tap a button.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    mOpenRow.slideTo(0);
                     mOpenRow = null;
                 }
-                mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+                track(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchRow == null) {
                     break;
                 }
+                track(ev);
                 // dx is positive when the finger moves left.
                 float dx = mDownX - ev.getX();
                 // With a slop of 16 px, dx 20 and dy 5 starts a swipe, while dx 20 and dy 30 is
                 // left to the list as a vertical scroll.
                 if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mSwiping = true;
-                    // A CANCEL copy makes the ListView drop its pressed state, pending click and
-                    // own scrolling for the rest of the gesture; the copy is recycled afterward.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    beginSwipe(ev);
                 }
                 if (mSwiping) {
                     // The scroll is clamped: for a 200 px menu starting at 0, dx 150 gives 150, dx
@@ -172,18 +189,67 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    mSwiping = false;
-                    // The row snaps at half the menu width: at 120 of 200 it opens fully, and at
-                    // 80 it closes.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    track(ev);
+                    endSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    stopTracking();
                     // The release is not passed on, so no item click fires after a swipe.
                     return true;
                 }
+                stopTracking();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        mSwiping = true;
+        // A row still sliding from an earlier gesture is caught where it is now.
+        mTouchRow.stopSlide();
+        mStartScroll = mTouchRow.getScrollX();
+        // A CANCEL copy makes the ListView drop its pressed state, pending click and own
+        // scrolling for the rest of the gesture; the copy is recycled afterward.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the touched row open or shut. The speed counts only if the finger was really lifted.
+     */
+    private void endSwipe(boolean lifted) {
+        mSwiping = false;
+        int width = mTouchRow.menuWidth();
+        // A slow release goes by half the menu width: at 120 of 200 the row opens fully, and at
+        // 80 it closes.
+        boolean open = mTouchRow.getScrollX() > width / 2;
+        if (lifted && mTracker != null) {
+            mTracker.computeCurrentVelocity(1000, mMaxSpeed);
+            float speed = mTracker.getXVelocity();
+            if (Math.abs(speed) >= mFlickSpeed) {
+                // The speed is negative when the finger moves left. An empty menu never opens.
+                open = speed < 0 && width > 0;
+            }
+        }
+        mTouchRow.slideTo(open ? width : 0);
+        mOpenRow = open ? mTouchRow : null;
+    }
+
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mTracker = VelocityTracker.obtain();
+        }
+        if (mTracker != null) {
+            mTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mTracker != null) {
+            mTracker.recycle();
+            mTracker = null;
+        }
     }
 
     /**
@@ -195,6 +261,10 @@
          */
         int position;
         private LinearLayout menuView;
+        /**
+         * One per row, since one row may slide shut while another slides open.
+         */
+        private final Scroller scroller = new Scroller(getContext());
 
         SwipeRow(Context context, View content) {
             super(context);
@@ -216,8 +286,9 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the row and clears mOpenRow before reporting the click.
-                        scrollTo(0, 0);
+                        // Closes the row at once, without a slide, and clears mOpenRow before
+                        // reporting the click.
+                        jumpTo(0);
                         mOpenRow = null;
                         if (mListener != null) {
                             mListener.onMenuItemClick(position, menu, index);
@@ -228,6 +299,41 @@
                 menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             addView(menuView);
+        }
+
+        /**
+         * Moves to the given scroll at once, ending any slide.
+         */
+        void jumpTo(int x) {
+            stopSlide();
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Moves to the given scroll over time, starting from wherever the row is now.
+         */
+        void slideTo(int x) {
+            stopSlide();
+            int distance = x - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            // For a 200 px menu, the last 80 px take 100 ms.
+            scroller.startScroll(getScrollX(), 0, distance, 0, SLIDE_DURATION * Math.abs(distance) / menuWidth());
+            invalidate();
+        }
+
+        void stopSlide() {
+            // Only the scroller ends; the row itself stays at its current scroll.
+            scroller.abortAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         int menuWidth() {
